Users can mark playlists and videos as favourites, but nothing can unmark them. The favourites only ever grow, and a favourite added by mistake stays for good, both in memory and in the saved global data. A playlist or video should be removable from the favourites. The video should stop being flagged as a favourite, and the change should be saved just as adding one is.

Today favourites are held in listFavoritePlaylists and listFavoriteVideos. parseGlobalData never touches them, and within this class they change only through the two add methods. addFavoriteVideo sets video.isFavorite to true. It then appends the video only if contains reports it missing, and in that case it calls KunKunUtils.saveObject(this, "GLOBAL_DATA_DTO"). addFavoritePlaylist follows the same pattern for playlists. There is no inverse. A caller could take the live list from a getter and remove an entry from it. That change would not be saved until some later add happened to save the whole object, and a removed video would keep isFavorite set to true. The missing piece belongs in this class, next to the add methods, so the flag and the persistence stay consistent.

I will add removeFavoritePlaylist and removeFavoriteVideo as exact mirrors of the add methods. Each relies on List.remove(Object) returning whether anything was removed, and saves only when it returns true. That matches "save only when the list actually changed" and avoids a separate contains call. remove matches entries through the element's equals, the same test contains uses, so anything an add method accepted can be found again. The arguments are DTOs, not ints, so the remove(Object) overload is chosen. I considered a single toggle method, but it would make callers work out the current state and read less clearly next to the existing add methods. Plain remove methods keep the API symmetric.

There is one edge case in the flag handling. addFavoriteVideo sets isFavorite even when the video is already listed. removeFavoriteVideo clears isFavorite even when the video is not listed, but saves nothing in that case. That makes the in-memory flag on the passed object always agree with the last call. As with add, only the passed instance's flag changes. If an equal but distinct instance sits elsewhere, for example in the videos list, its flag is untouched. The remove does take the stored equal entry out of the favourites, because remove goes by equals. Playlists carry no favourite flag here, so removeFavoritePlaylist only edits the list. The field comment claims the lists grow only through the add methods. That becomes false, so I will reword it to name both add and remove methods.

For example, take favourites of playlists [A, B]. Today there is no call that yields [A] and persists it. With the new method, removeFavoritePlaylist(B) leaves [A] and saves the object once. Calling removeFavoritePlaylist(C) with C absent leaves [A] and does not save. For a video V in the favourites with isFavorite true, removeFavoriteVideo(V) empties that entry, sets V.isFavorite to false and saves.

A test should cover three things. First, removing a present favourite shrinks the list and triggers exactly one save. Second, removing an absent one triggers no save. Third, removeFavoriteVideo clears isFavorite in both cases. It should also check that adding after a removal works again and saves. Existing callers are unaffected, since only new methods appear and no stored field or key changes.

@@ -30,8 +30,8 @@
     private List<VideoDTO> listVideos = new ArrayList<VideoDTO>();
     private List<VideoDTO> listTrueSubs = new ArrayList<VideoDTO>();
     /**
-     * Neither favourites list is touched by parseGlobalData; they grow only through
-     * addFavoritePlaylist and addFavoriteVideo.
+     * Neither favourites list is touched by parseGlobalData; they change only through
+     * addFavoritePlaylist, addFavoriteVideo, removeFavoritePlaylist and removeFavoriteVideo.
      */
     private List<PlaylistDTO> listFavoritePlaylists = new ArrayList<PlaylistDTO>();
     private List<VideoDTO> listFavoriteVideos = new ArrayList<VideoDTO>();
@@ -164,4 +164,27 @@
             KunKunUtils.saveObject(this, "GLOBAL_DATA_DTO");
         }
     }
+
+    /**
+     * Takes the playlist out of the favourites, and saves them if it was there.
+     */
+    public void removeFavoritePlaylist(PlaylistDTO playlist) {
+        // The save runs only when the list actually changed; removing a playlist that is not a
+        // favourite does nothing.
+        if (listFavoritePlaylists.remove(playlist)) {
+            KunKunUtils.saveObject(this, "GLOBAL_DATA_DTO");
+        }
+    }
+
+    /**
+     * Unmarks the video, takes it out of the favourites and saves them if it was there.
+     */
+    public void removeFavoriteVideo(VideoDTO video) {
+        // isFavorite is cleared even when the video is not in the list, but in that case nothing
+        // is saved.
+        video.isFavorite = false;
+        if (listFavoriteVideos.remove(video)) {
+            KunKunUtils.saveObject(this, "GLOBAL_DATA_DTO");
+        }
+    }
 }
